The Algérie super performance screen always opens on the online streams tab. A screen that wants to send the user straight to the podcasts has no way to ask for that, and the first tab is the only possible start. Callers should be able to ask for a starting tab, either online or podcasts, when they create the fragment. An unknown value should quietly fall back to the online tab. Once the user has moved to another tab, that choice should survive the view being rebuilt, whether by recreation or by coming back from the back stack, and should not be reset to the requested starting tab.

Today onCreateView builds a TabLayout with two tabs, online and podcasts, and wires a TabPagerAdapter into a ViewPager. It then links the two in both directions: a TabLayoutOnPageChangeListener on the pager and a TabPageChangeListener on the tabs. Nothing ever sets the current item, so the pager starts at page 0 and the first added tab is the selected one. The fragment has no arguments, no factory and no fields. Whoever hosts it gets the online tab, with no choice.

The smallest useful feature is a starting tab passed as a fragment argument. Fragment arguments are the normal carrier here because the framework keeps them across recreation. A static newInstance(int) is the usual way to fill them, and the plain no-argument constructor stays, so existing hosts behave as before. To give callers something better than raw numbers, I add public TAB_ONLINE = 0 and TAB_PODCASTS = 1, plus the argument key ARG_INITIAL_TAB for hosts that build their own Bundle. The setIcon lines that now hard-code getTabAt(0) and getTabAt(1) switch to these constants. That way the positions have one definition, and the comment about the indexes is updated to say so.

Applying the argument every time onCreateView runs would be wrong. The view is rebuilt after rotation, and it is also rebuilt when the fragment returns from the back stack with the same instance. In both cases the user's current tab should win over the tab the caller first asked for. So I resolve the start tab in a fixed order. First comes a value saved in savedInstanceState under a private key. Next comes the tab remembered when the previous view was torn down. Last comes the argument, and failing all of those, TAB_ONLINE. For the back-stack case I keep the pager in a field. In onDestroyView I record its current item into lastTab and drop the reference, so the detached view is not held on to. lastTab starts at -1, meaning no view has been built yet. onSaveInstanceState writes the live pager's item when there is one, and otherwise the remembered lastTab if one exists. When neither is known it writes nothing, so a fragment saved before its view ever existed still honours its argument.

The ViewPager probably restores its own position from view state when it has an id. I do not rely on that. Saving the tab explicitly also covers a fragment saved while on the back stack, when there is no view left to save.

I set the start page with viewPager.setCurrentItem(tab, false), after both listeners are attached. A page change then goes through the TabLayoutOnPageChangeListener, which selects the matching tab, so the indicator and the pager cannot disagree. Passing false avoids a visible scroll animation on first display. Selecting the tab first and relying on TabPageChangeListener to move the pager would also probably work. But that listener lives elsewhere, and its exact behaviour still has to be checked, so driving from the pager side is the safer direction. For tab 0 nothing changes at all: the pager is already on 0 and the first tab is already selected.

The value is bounds-checked against tabLayout.getTabCount() rather than against TAB_PODCASTS. If a third tab ever appears, only the constants and the tab setup need to grow. Anything negative or at least the tab count falls back to TAB_ONLINE. A stale saved value is treated the same way.

Here are two examples. With newInstance(TAB_PODCASTS), the current code shows page 0 with the online tab selected, because the argument is never read. The new code reads 1, finds it below the count of 2, moves the pager to page 1, and the listener selects the podcasts tab. With newInstance(5), the current code again shows page 0. The new code reads 5, rejects it because it is not below 2, and shows page 0. Another case: a user opens on online, swipes to podcasts, and rotates. The saved state holds 1, and that beats the argument, so podcasts is shown again.

Nothing else in the method changes. The ViewModel setup, the exception texts, the tab texts and icons, the tab gravity and the adapter count all stay as they are. The added overrides call through to super. In onDestroyView the record is taken before super runs, while the pager is still the one just used.

A test should pin down several things. A default-constructed fragment opens on tab 0. newInstance(TAB_PODCASTS) opens on tab 1, with the selected tab also at 1. An out-of-range argument falls back to 0. After switching tabs, recreating the fragment keeps the user's tab rather than the argument. A fragment saved with a view reports the pager's item under the saved key, and one saved before any view exists leaves that key out.

@@ -3,7 +3,8 @@
  * AlgerieViewModel scoped to this fragment, failing fast with IllegalStateException when there is
  * no activity or no application. The tabs are added before the adapter is built because the
  * adapter is sized from the tab count. Two listeners then keep pager and tabs in step in both
- * directions.
+ * directions. The pager starts on the tab asked for through newInstance, unless a tab the user
+ * already chose is known from saved state or from an earlier view of this same fragment.
  */
 package com.lormevio.algerie.radiotuner.ui.Algerie;
 
@@ -33,6 +34,30 @@
  */
 
 public class SuperAlgerieFragment extends Fragment {
+    /** Position of the tab listing online streams. */
+    public static final int TAB_ONLINE = 0;
+    /** Position of the tab listing podcasts. */
+    public static final int TAB_PODCASTS = 1;
+    /** Argument key holding the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private ViewPager pager;
+    // Tab shown when the last view was torn down, or -1 if no view has been built yet.
+    private int lastTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_ONLINE or TAB_PODCASTS. Any other
+     * value falls back to TAB_ONLINE.
+     */
+    public static SuperAlgerieFragment newInstance(int initialTab) {
+        SuperAlgerieFragment fragment = new SuperAlgerieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -59,10 +84,10 @@
         secondTab.setText(getResources().getString(R.string.podcasts));
         tabLayout.addTab(secondTab);
 
-        // Indexes 0 and 1 are valid only because exactly two tabs were added above; adding or
-        // removing a tab means changing these lines.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_baseline_online_video_24);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_baseline_podcast_24);
+        // TAB_ONLINE and TAB_PODCASTS are valid only because exactly two tabs were added above;
+        // adding or removing a tab means changing these lines and those constants.
+        tabLayout.getTabAt(TAB_ONLINE).setIcon(R.drawable.ic_baseline_online_video_24);
+        tabLayout.getTabAt(TAB_PODCASTS).setIcon(R.drawable.ic_baseline_podcast_24);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -77,6 +102,42 @@
 
         // Tab selections go to TabPageChangeListener, which is given the pager.
         tabLayout.setOnTabSelectedListener(new TabPageChangeListener(viewPager));
+        // Set the page after both listeners are attached so the selected tab follows the pager.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState, tabLayout.getTabCount()), false);
+        pager = viewPager;
         return root;
     }
+
+    // Saved state wins over a tab kept from an earlier view, which wins over the argument.
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_ONLINE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (lastTab >= 0) {
+            tab = lastTab;
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ONLINE);
+        }
+        return (tab >= 0 && tab < tabCount) ? tab : TAB_ONLINE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        } else if (lastTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, lastTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            lastTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
